When a field on the contact detail screen comes up blank, nothing tells us why. The view model takes each string and notifies in silence, so a null from the data, an empty or whitespace string, a setter that never ran and a view that was not listening all look alike. We want debug output, off by default, that tells these cases apart and also shows when a setter repeats the value it already holds. Names, numbers and email addresses must never appear in the log. Stored values and change notices must stay exactly as they are.

Each setter in this class does two things: it assigns its argument to the field, then calls notifyPropertyChanged with the matching BR constant. Neither step leaves a trace. The header comment says a setter call is the only path by which a change reaches the view, and that every field starts as null. So if a row on the screen is blank, the answer lies in what the setters received and when, and that is exactly what nobody can observe today without a debugger.

Several causes collapse into the same symptom. The setter may never have run, leaving the initial null. It may have run with null, with an empty string, or with a few spaces. Or it may have run correctly while no listener was registered on the object. AddressBookDetailCtrl creates the view model and fills all eight properties from its own variables, so a missing value most probably originates in the data it receives, but this class is the one point every value passes through.

There is a second thing worth seeing. The comment above setYuan admits that setting the same value again still sends a notice, because no equality check stands before it. That is deliberate enough to be documented, so I leave it alone, but a repeated call makes bound views read the getter again for no gain. A log that compares the old and new value can point this out at no risk to behaviour.

The obvious approach would be to print the new value in each setter. I reject it, because the fields are somebody's name, mobile number, email and place of work, and device logs get copied into places where such details do not belong. What a diagnosis needs is the shape of the value, not its text. So the log says null, empty, blank with a length, or just a length, and a small helper called describe makes that decision in one place, so no setter can get it wrong.

Take a new object and call setPositionName("Engineer"). At present the field becomes "Engineer", the notice for BR.positionName goes out, and the log holds nothing. With the new code the same assignment and notice happen, and with debug logging on the line reads "positionName: null -> 8 chars". Calling it again with the same text gives "positionName: 8 chars -> 8 chars (same value)", while "Designer" gives the same lengths without the suffix. That suffix is why I compare the strings themselves and do not rely on the lengths.

The blank cases are the ones that matter most. On a fresh object, setZuoji(null) gives "zuoji: null -> null (same value)", which proves the setter ran and was handed nothing. setZuoji("") gives "zuoji: null -> empty", and setZuoji with two spaces gives "zuoji: null -> blank, 2 chars". If no zuoji line appears at all, the setter was never called. Today all four situations are silent. The comparison has to accept null on either side, since both the initial state and the argument can be null.

Blankness is decided by trim, which strips only characters up to the ordinary space. A value made of one ideographic space, which is possible in Chinese text, would be reported as "1 chars" and not as blank. I accept that: a length of one for a company or department name is suspicious enough to catch the eye, and a hand-written whitespace scan would be more code than this diagnostic deserves.

The setter lines alone do not cover the last cause, a view that is not listening. BaseObservable receives its listeners through addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so I override both, pass the call straight to super, and then write one line. The order of lines in the log then shows whether a value arrived before or after a listener was registered. The generated binding reads all eight getters, so values set before it attaches should still appear on its first pass; the ordering mainly helps when a value comes late, or after the listener has gone.

In the setters the log call goes first, ahead of the assignment. It needs the old value, which is gone once the field is overwritten, and putting it first avoids a temporary variable in all eight methods. It also means the line is written before any view reacts to the notice, so the log reads in causal order. The assignment and the notice keep their relative order, so the promise in the comment above setEmail, that a bound view reads the new value, remains true.

I guard the output with Log.isLoggable at debug level instead of a constant in the source. The platform's default level for a tag is info, so nothing is written and no message string is built until a developer sets the log property for this tag on a device. That works on a build that is already installed, whereas a constant would need a rebuild. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 19, so it is safe, and I note the limit beside the constant for whoever renames it.

The public surface stays compatible. The setter signatures do not change, and the two overrides have the same parameters and void results as the methods they replace, so the controller and the binding should need no attention. The header comment gains a paragraph on the logging and its privacy rule, and the comment on setYuan mentions the marker. One practical matter has to be checked: plain JVM unit tests run against a stubbed Android library whose Log methods throw unless default return values are enabled or Robolectric is used, so any such test that touches this class would need one of those.

A test should turn the tag on and pin the text for null, empty, two spaces and an ordinary string, then the suffix for a repeated value and its absence for a different value of equal length. It should also assert that a distinctive argument never occurs in any captured line, since that is the rule most easily broken later. Finally, with the tag off, it should check that nothing is logged and that a registered callback still receives one notice per setter call, including for a repeated value.

@@ -3,8 +3,14 @@
  * carries @Bindable, and each setter stores its value and then calls notifyPropertyChanged for
  * that one property, so only views bound to it re-read the getter. Calling a setter is the only
  * path by which a change reaches the view. Every field starts as null until it is set.
+ *
+ * With debug logging on for this class, every setter call and every listener added or removed
+ * leaves one line in the log. Those lines tell whether a value is null, empty or blank, or how
+ * long it is, and never give the value itself, because these are a person's contact details.
  */
 package com.m768626281.omo.module.study.viewModel;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,6 +22,13 @@
  */
 
 public class AddressBookDetailVM extends BaseObservable {
+    /**
+     * Log tag. Debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.AddressBookDetailVM DEBUG". Keep the tag within 23 characters,
+     * because isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "AddressBookDetailVM";
+
     private String yuan;//头像
     private String name;//名字
     private String companyName;//公司名 深圳XX科技有限公司
@@ -67,39 +80,46 @@
 
     /**
      * Setting the same value again still sends a change notice, because there is no equality check
-     * before notifying.
+     * before notifying. The debug log marks such a call with "(same value)".
      */
     public void setYuan(String yuan) {
+        logSet("yuan", this.yuan, yuan);
         this.yuan = yuan;
         notifyPropertyChanged(BR.yuan);
     }
 
     public void setName(String name) {
+        logSet("name", this.name, name);
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
 
     public void setCompanyName(String companyName) {
+        logSet("companyName", this.companyName, companyName);
         this.companyName = companyName;
         notifyPropertyChanged(BR.companyName);
     }
 
     public void setDepartmentName(String departmentName) {
+        logSet("departmentName", this.departmentName, departmentName);
         this.departmentName = departmentName;
         notifyPropertyChanged(BR.departmentName);
     }
 
     public void setPositionName(String positionName) {
+        logSet("positionName", this.positionName, positionName);
         this.positionName = positionName;
         notifyPropertyChanged(BR.positionName);
     }
 
     public void setZuoji(String zuoji) {
+        logSet("zuoji", this.zuoji, zuoji);
         this.zuoji = zuoji;
         notifyPropertyChanged(BR.zuoji);
     }
 
     public void setMobile(String mobile) {
+        logSet("mobile", this.mobile, mobile);
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
     }
@@ -109,7 +129,55 @@
      * value rather than the old one.
      */
     public void setEmail(String email) {
+        logSet("email", this.email, email);
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
+
+    /**
+     * Logged so that the order of lines shows whether a value was set before or after a view
+     * began to listen.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener added");
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener removed");
+        }
+    }
+
+    /**
+     * Writes one debug line for a setter call. Must run before the assignment, while the field
+     * still holds the old value.
+     */
+    private static void logSet(String field, String oldValue, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        Log.d(TAG, field + ": " + describe(oldValue) + " -> " + describe(newValue)
+                + (same ? " (same value)" : ""));
+    }
+
+    /**
+     * Tells the kinds of missing text apart without giving the text, which is personal data.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String length = value.length() + " chars";
+        return value.trim().isEmpty() ? "blank, " + length : length;
+    }
 }
